The 发现 tab gives no diagnostic output at all. When a user finds it empty, sees a tool missing or doubled, or taps a tool and nothing opens, the console offers nothing to start from. We want each reload of the lists to leave a line with its circumstances and the sizes of what was read. Doubtful data should be warned about: repeated or empty categories, and tools repeated within one list. A tap stopped for lack of a login, and a page that fails to open, should be recorded too. What the user sees must stay the same.

When `show` turns true, the watch callback assigns the results of `getCates()` and `getCustoms()` straight to the refs and then clears `PageVar.FX_Page_Reload`. Nothing records what came back. An empty catalogue, a user without custom tools and a callback that never ran all look alike from the console. The tap handler is just as quiet: the login check ends in a toast and a return, and `uni_navigateTo` gets only a `url`, so this code never learns that a navigation failed.

The reload line has to answer which user state and which trigger produced these lists. I therefore want it to carry the flag, the login state and both lengths. The flag must be read before the line that sets it to false, otherwise it would always print false. The login state belongs there because the custom tools are probably granted per user, so `customs=0` means something different when `login=false`. I keep each assignment directly after its own read, so if `getCustoms()` throws, `cates` has still been updated, exactly as now.

Counts alone do not explain a tool that is doubled or a sheet that behaves oddly. The render function probably uses the category name and the item's `sn` as keys, which is worth confirming, and repeated keys tend to give confusing screens rather than clear errors. So I check the data once per reload for repeated names, repeated `sn` values within one list, and categories with no items. An empty custom list gets no warning, because a user without custom tools is a normal case, and the reload line already shows the zero.

The same checks could sit in the render function, but that would repeat the warnings whenever the component renders again. The watch callback runs once per showing, which is the moment the data changes hands. I put the helpers in the companion object as private functions rather than as local function values in `setup`. The watch is immediate, so a local value would have to be declared above it, and a companion function has no such ordering trap. I pass the freshly read arrays rather than the ref values, so the checks look at exactly what was returned.

Take a reload with the flag set and nobody signed in. It returns two categories, both named 办公, the first holding two tools whose `sn` is a and the second holding none, and no custom tools. Under the present lines the console stays empty. Under the new ones it gets `[faxian] reload: flag=true, login=false, cates=2, customs=0`, then `[faxian] duplicate sn: title=办公, sn=a`, then `[faxian] duplicate category: name=办公`, and finally `[faxian] empty category: name=办公`. The lists assigned to the refs are the same in both cases, since the checks only read.

For taps, a signed-out user touching a tool with `needLogin` gets the same 请先登录 toast and the same early return, now preceded by a line with the tool's `sn` and `name`. For navigation I add a `fail` callback that writes an error line with the same two values and `errMsg`. I do not show a new toast there, because that would change what the user sees. I also do not log `item.url` myself, since it may carry parameters; `sn` is enough to look the tool up.

I use `console` from `io.dcloud.uts`, because the file already takes its array and map helpers from that package, and it needs one import. Its three levels fit the purpose: `log` for ordinary events, `warn` for doubtful data and `error` for a navigation that failed. A shared prefix lets someone filter the console for this tab. The volume stays small, with one line per showing plus a warning for each real irregularity.

A test should pin down that a reload with the flag set logs `flag=true` and still leaves the flag false afterwards. It should also check that the same `sn` in two different categories gives no warning, because each list starts with its own set, while a repeat inside one list gives exactly one. A blocked tap should log and never reach `uni_navigateTo`, and a tap on an item with a bad `url` should produce the error line. Hiding the tab should write nothing, because all of the reload logging sits inside `if (show)`.

@@ -17,6 +17,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 
 /**
@@ -37,6 +38,37 @@
             setRefValue(this.`$exposed`, "scrollToTop", value)
         }
     companion object {
+        // Starts every console line of this tab.
+        private const val LOG_TAG = "[faxian]"
+
+        /**
+         * Warns about data that the render function shows badly but without an error: a repeated
+         * category name (the key of its sheet), a category without tools, and a repeated sn (the
+         * key of a grid item). An empty custom list is normal and is not reported.
+         */
+        private fun checkLists(cates: UTSArray<TCate>, customs: UTSArray<TItem>) {
+            val names = mutableSetOf<Any?>()
+            cates.forEach(fun(cate: TCate) {
+                if (!names.add(cate.name)) {
+                    console.warn("$LOG_TAG duplicate category: name=${cate.name}")
+                }
+                if (numberEquals(cate.items.length, 0)) {
+                    console.warn("$LOG_TAG empty category: name=${cate.name}")
+                }
+                checkItems(cate.name, cate.items)
+            })
+            checkItems("定制", customs)
+        }
+
+        private fun checkItems(title: String, items: UTSArray<TItem>) {
+            val sns = mutableSetOf<Any?>()
+            items.forEach(fun(item: TItem) {
+                if (!sns.add(item.sn)) {
+                    console.warn("$LOG_TAG duplicate sn: title=$title, sn=${item.sn}")
+                }
+            })
+        }
+
         var setup: (GenPagesIndexComponentsCFaxian, SetupContext) -> Any? = fun(__props: GenPagesIndexComponentsCFaxian, __ctx: SetupContext): Any? {
             // Kept in step with the real offset at scroll end, so that setting it to 0 later is a
             // real change the scroll-view sees. If it had stayed 0, a second reset would not move
@@ -54,8 +86,13 @@
             // the watch is immediate, a tab that is mounted already shown loads at once.
             watch({ __props.show }, fun(show: Boolean) {
                 if (show) {
-                    cates.value = Tools.inst().getCates()
-                    customs.value = Tools.inst().getCustoms()
+                    val newCates = Tools.inst().getCates()
+                    cates.value = newCates
+                    val newCustoms = Tools.inst().getCustoms()
+                    customs.value = newCustoms
+                    // Logged before the flag is cleared, so that the line shows its real value.
+                    console.log("$LOG_TAG reload: flag=${PageVar.FX_Page_Reload}, login=${User.inst().login}, cates=${newCates.length}, customs=${newCustoms.length}")
+                    checkLists(newCates, newCustoms)
                     // The flag is cleared after every reload, whether or not it was set, since the
                     // lists just read are current.
                     PageVar.FX_Page_Reload = false
@@ -65,10 +102,13 @@
                 // A signed-out tap on a login-only tool stops with a toast and does not navigate.
                 // Other tools open even when signed out.
                 if (item.needLogin && !User.inst().login) {
+                    console.log("$LOG_TAG login needed: sn=${item.sn}, name=${item.name}")
                     UIFunc.toast("请先登录")
                     return
                 }
-                uni_navigateTo(NavigateToOptions(url = item.url))
+                uni_navigateTo(NavigateToOptions(url = item.url, fail = fun(err) {
+                    console.error("$LOG_TAG open failed: sn=${item.sn}, name=${item.name}, ${err.errMsg}")
+                }))
             }
             // The class's scrollToTop property reads this entry back from $exposed, so a parent
             // can call it through a ref to this component.
